Typed names of the Sun, Moon and planets are recognised only when they match a stored spelling exactly. "El Sol" resolves but "Sol" and "La Tierra" do not, "Encelade" resolves but "Encélade" does not, and a stray space defeats any name. Users who write a name naturally in a supported language should get the right body. Accents on Latin letters, extra whitespace and one leading definite article written as a separate word should not affect recognition, and bare "Sol" should mean the Sun. Every name recognised today must keep its result, and unrecognised input must still come back exactly as typed.

canonicalName does very little normalisation today. It lowercases the input, looks the result up in NAME_ALIASES and returns the input on a miss. Case is therefore the only difference between the typed text and a key that it tolerates. Any other variation has to be anticipated by a separate entry in the table, and the table shows how unevenly that has been done.

Articles are the clearest case. The English entries contain "the sun" and "the moon", and the Spanish ones contain "el sol" and "la luna", but "tierra" has no counterpart with an article. The bare word "sol" is missing altogether, so "El Sol" gives "Sun" while "Sol" comes back as "Sol". Accents follow the same pattern: "ganymede", "rhea" and "tethys" each have an accented twin, whereas Enceladus has only "enceladus" and "encelade", so the accented French spelling misses.

I could keep adding entries, but that multiplies every name by its articles and accent variants, and the next omission would look just like the present ones. The cause is that the table stores typing variants as if they were different names. I prefer to reduce the input to one plain form and keep one key per distinct spelling. The variants then work for every name, including names that someone adds later.

The plain form comes from a private function, foldName. It lowercases the name, decomposes it with Normalizer in NFD form, deletes the combining marks that carry Latin accents, recomposes the rest in NFC form, turns each run of whitespace into one space and trims the ends. Decomposing first also means that an accent typed as a separate combining character is treated like a precomposed letter. Today "júpiter" written with a separate accent does not equal the stored key, although it looks identical on screen.

Japanese names need care here. NFD also splits the voiced katakana in "ガニメデ" into a base character and a voicing mark. If I deleted every non-spacing mark, the input would lose those marks and no longer match the key. So ACCENTS covers only the combining diacritical marks block, which does not contain the Japanese voicing marks, and the NFC step joins the katakana again. The katakana keys can stay as they are, provided that they are stored in composed form, which a test on "ガニメデ" can confirm.

For whitespace, \s alone is not enough, because by default it does not match the ideographic space that a Japanese keyboard can produce, nor the no-break space that pasted text may contain. SPACES therefore also includes the Unicode separator category. The collapse happens before the article check, so "la   luna" becomes "la luna" and the article pattern only has to expect a single space.

The article is handled in canonicalName and not in foldName. The whole folded name is looked up first, and only after a miss is LEADING_ARTICLE removed for a second lookup. This order lets a future key that really begins with one of these words win over the shortened form. The pattern is anchored at the start and removes one article, so "the the sun" still misses. I leave out articles joined by an apostrophe, because "l'Europe" in French more naturally means the continent than the moon. The code does not check that the article and the name share a language, so "der Moon" also resolves; I accept that, since the intended body is still clear.

Two inputs show the difference. For "Encélade", the present key is "encélade", the lookup returns null and the caller gets "Encélade" back; with folding, the key is "encelade" and the result is "Enceladus". For " La Tierra" with a leading space, the present key is " la tierra", which misses, so the text comes back with its space. Under the new lines foldName gives "la tierra", the first lookup misses, the second one uses "tierra", and the result is "Earth".

The table has to change along with the lookup. A key that contains an accent can never equal a folded input, so "plutón", "vénus", "titán" and the others would be dead entries. Where the plain spelling already stands beside the accented one I drop the accented key, and elsewhere I write it plain, as with "ganimedes". The four article entries go as well, with "sol" replacing "el sol", because that is what remains once the article is removed. The comments that describe the keys and the matching need to state the new rule, since someone who adds an accented key later would get an entry that never matches.

The fallback stays the original input, not the folded key. A name like " Ceres" must come back with its casing and its space, because the function promises to pass unrecognised names through and a caller may probably send the text on to another search. An empty or all-blank input folds to an empty key, misses both lookups and is also returned as typed.

Tests should pin each tolerance separately: "Encélade", "Sol", "La Tierra", "die Sonne", and "mars" with ordinary and ideographic spaces around it. They should also keep every form the old table accepted, above all "the sun", "the moon", "el sol", "la luna" and "ganímedes". One case should use decomposed text for both "júpiter" and "ガニメデ", since that is where a mistake in the normalisation order would show. Finally, " Ceres" and "the Ceres" should return unchanged, so that removing the article never leaks into the output.

@@ -1,12 +1,15 @@
 /*
  * Resolves typed names of the Sun, Moon and planets in English, Spanish, Italian, French, German
  * and Japanese, plus names of several moons, to one English name each through a single
- * lowercase-keyed table. canonicalName lowercases its input and looks it up, returning the input
- * as given on a miss. Several keys repeat across language blocks with the same value; mapOf keeps
+ * table keyed in lowercase without Latin accents. canonicalName folds its input to the same form
+ * and looks it up, then tries again without a leading article, returning the input as given when
+ * both lookups miss. Several keys repeat across language blocks with the same value; mapOf keeps
  * the last pair for a repeated key, so a repeat given a different value would override the earlier
  * one. The lookup does not consult PLANETS.
  */
 package app.quarator
+
+import java.text.Normalizer
 
 /**
  * Multi-language planet name recognition and mapping.
@@ -19,22 +22,32 @@
     val PLANETS = listOf("sun", "moon", "mercury", "venus", "earth", "mars",
         "jupiter", "saturn", "uranus", "neptune", "pluto", "triton")
 
+    /** Latin accents, as separate characters after canonical decomposition. */
+    private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /** Runs of whitespace, including ideographic and no-break spaces. */
+    private val SPACES = Regex("[\\s\\p{Z}]+")
+
+    /** One definite article before a folded name, in any of the supported languages. */
+    private val LEADING_ARTICLE = Regex("^(the|el|la|il|le|der|die) ")
+
     /**
      * Multi-language aliases mapped to canonical English names.
-     * Keys are lowercase for case-insensitive matching.
+     * Keys must be in the form foldName produces: lowercase, without Latin accents.
+     * Leave out articles too; canonicalName removes them from the input.
      */
     private val NAME_ALIASES: Map<String, String> = mapOf(
         // English
-        "sun" to "Sun", "the sun" to "Sun", "moon" to "Moon", "the moon" to "Moon", "mercury" to "Mercury",
+        "sun" to "Sun", "moon" to "Moon", "mercury" to "Mercury",
         "venus" to "Venus", "earth" to "Earth", "mars" to "Mars",
         "jupiter" to "Jupiter", "saturn" to "Saturn", "uranus" to "Uranus",
         "neptune" to "Neptune", "pluto" to "Pluto", "triton" to "Triton",
 
         // Spanish
-        "el sol" to "Sun", "luna" to "Moon", "la luna" to "Moon", "mercurio" to "Mercury",
+        "sol" to "Sun", "luna" to "Moon", "mercurio" to "Mercury",
         "venus" to "Venus", "tierra" to "Earth", "marte" to "Mars",
-        "júpiter" to "Jupiter", "saturno" to "Saturn", "urano" to "Uranus",
-        "neptuno" to "Neptune", "plutón" to "Pluto",
+        "jupiter" to "Jupiter", "saturno" to "Saturn", "urano" to "Uranus",
+        "neptuno" to "Neptune", "pluton" to "Pluto",
 
         // Italian
         "sole" to "Sun", "luna" to "Moon", "mercurio" to "Mercury",
@@ -44,7 +57,7 @@
 
         // French
         "soleil" to "Sun", "lune" to "Moon", "mercure" to "Mercury",
-        "vénus" to "Venus", "terre" to "Earth", "mars" to "Mars",
+        "venus" to "Venus", "terre" to "Earth", "mars" to "Mars",
         "jupiter" to "Jupiter", "saturne" to "Saturn", "uranus" to "Uranus",
         "neptune" to "Neptune", "pluton" to "Pluto",
 
@@ -62,25 +75,25 @@
 
         // Moons
         "europa" to "Europa", "europe" to "Europa", "エウロパ" to "Europa",
-        "ganymede" to "Ganymede", "ganymède" to "Ganymede", "ganimede" to "Ganymede", "ガニメデ" to "Ganymede",
-        "ganymed" to "Ganymede", "ganímedes" to "Ganymede",
+        "ganymede" to "Ganymede", "ganimede" to "Ganymede", "ガニメデ" to "Ganymede",
+        "ganymed" to "Ganymede", "ganimedes" to "Ganymede",
         "callisto" to "Callisto", "calisto" to "Callisto", "カリスト" to "Callisto",
         "io" to "Io", "イオ" to "Io",
-        "titan" to "Titan", "titán" to "Titan", "titano" to "Titan", "タイタン" to "Titan",
-        "rhea" to "Rhea", "rhéa" to "Rhea",
-        "dione" to "Dione", "dioné" to "Dione",
+        "titan" to "Titan", "titano" to "Titan", "タイタン" to "Titan",
+        "rhea" to "Rhea",
+        "dione" to "Dione",
         "iapetus" to "Iapetus", "japet" to "Iapetus",
-        "tethys" to "Tethys", "téthys" to "Tethys",
+        "tethys" to "Tethys",
         "mimas" to "Mimas",
         "enceladus" to "Enceladus", "encelade" to "Enceladus",
         "triton" to "Triton",
         "titania" to "Titania",
-        "oberon" to "Oberon", "obéron" to "Oberon",
+        "oberon" to "Oberon",
         "umbriel" to "Umbriel",
         "ariel" to "Ariel",
         "miranda" to "Miranda",
         "phobos" to "Phobos",
-        "deimos" to "Deimos", "déimos" to "Deimos",
+        "deimos" to "Deimos",
 
         // Chinese
         "月" to "Moon"
@@ -88,15 +101,23 @@
 
     /**
      * Resolves an input planet name to a canonical English target name.
-     * Matching is case-insensitive. Unrecognized names pass through unchanged.
+     * Matching ignores case, Latin accents, extra whitespace and one leading definite article.
+     * Unrecognized names pass through unchanged.
      */
     fun canonicalName(input: String): String {
+        val key = foldName(input)
+        // A miss returns the original text, e.g. " Ceres" stays " Ceres", while "MARS" gives
+        // "Mars" and "La Tierra" gives "Earth".
+        return NAME_ALIASES[key] ?: NAME_ALIASES[key.replace(LEADING_ARTICLE, "")] ?: input
+    }
+
+    /** Reduces a typed name to the form of the NAME_ALIASES keys. */
+    private fun foldName(name: String): String {
         // lowercase() uses the invariant locale, so matching does not depend on the device
-        // language; Japanese keys have no case and match only exactly, and spaces are not trimmed,
-        // so " mars" misses.
-        val key = input.lowercase()
-        // A miss returns the original casing, e.g. "Ceres" stays "Ceres", while "MARS" gives
-        // "Mars" and "La Luna" gives "Moon".
-        return NAME_ALIASES[key] ?: input
+        // language.
+        val decomposed = Normalizer.normalize(name.lowercase(), Normalizer.Form.NFD)
+        // Only Latin accents are dropped; NFC then rejoins the voicing marks of Japanese names.
+        val plain = Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+        return plain.replace(SPACES, " ").trim()
     }
 }
